When `/koban debug text` finds that Paper's JSON does not match ours, the admin only learns that the check failed. The log holds two long single-line JSON strings to be compared by eye, and an "equivalent" result doesn't say what was written differently. The check should say where the two differ and what each side has there. On a failure, show the first few differences in chat, with a count of any left out, and put all of them in the log. For an equivalent result, put them in the log only. Verdicts and existing messages stay as they are.

The text check serialises the sample component twice, once with our serialiser and once through Paper's, and boils the comparison down to a boolean. `identical` is true when the two parsed trees are equal, and `semanticallyEqual` also accepts Paper's JSON if it reads back to the component that was sent. Both are sound as verdicts, but they throw away the one thing an admin needs next: which part of the message came back changed.

On a failure the log gets both strings in full, each on its own line. Reading them side by side is workable for a tiny message and tedious for one with nested `extra` arrays and events, especially as the comment above the comparison already concedes that key order and escaping may differ for harmless reasons. Someone scanning by eye has to filter out that noise first. In chat there is only the failure message, so an admin without console access has nothing to pass on.

The equivalent case is thinner still. The info line says "equivalent" and gives a character count, but neither string is logged, so the difference that kept the result from being "identical" leaves no trace. That matters less than a failure, yet it is useful when checking a new server version, because a harmless change in how Paper writes a component may be the first sign of a less harmless one.

I want to walk the two parsed trees together and collect one line per place where they part ways. Objects are compared key by key over the union of both key sets, arrays index by index up to the longer length, and anything else that is unequal is reported with both values. A missing key or element arrives as a Kotlin null and is printed as "nothing", which keeps it apart from an explicit JSON null, printed as `null`. The path starts at `root` and grows as `.key` or `[index]`.

A text diff of the two strings would be the obvious alternative, but it would bring back the key order and escaping noise that parsing was introduced to avoid. Another option is to read Paper's JSON back, serialise it again with our serialiser and compare that with ours, which would hide harmless spelling differences. I decide against it because that step can also hide a field our deserialiser ignores, and it can come out empty even though the components are unequal. Comparing the raw trees has a guarantee I like: if they are unequal, at least one line comes out.

That guarantee lets `identical` become "the list is empty" without changing its meaning. The walk begins with the same `==` on the parsed elements, so equal trees give an empty list. Unequal objects must disagree on at least one key, unequal arrays on at least one index, and every other unequal pair is reported directly. The verdict and the list therefore cannot contradict each other, and the deserialise fallback still runs only when the trees differ.

Take ours as `{"text":"Hi","bold":true}` and Paper's as `{"text":"Hi"}`. Today the trees differ, the text read back is not bold, and the result is a warning with both strings plus the generic failure message in chat. With the new lines the verdict is the same, but the warning ends with `root.bold: sent true, Paper wrote nothing`, and the same line follows the failure message in chat.

Now take ours as the bare string `"Hi"` and Paper's as `{"text":"Hi"}`. These should read back to the same component, so today the log says "equivalent" and stops there. With the new lines a second info line reads `Text check: root: sent "Hi", Paper wrote {"text":"Hi"}`, and chat still shows only the success message with the length. I keep equivalent differences out of chat on purpose, since nothing is wrong and they would only look alarming.

Because the raw trees are compared, a failure can list a harmless spelling difference next to the one that actually broke the round trip. I accept that: telling them apart would mean judging each subtree as a component, and not every subtree is one. A shape mismatch near the top could also print most of the message as one value, so I cut each printed value at 80 characters and add three dots. On a failure the full strings are still in the same warning, so nothing is lost there.

For chat I reuse `MAX_SHOWN`, which is 8, instead of inventing a second limit for the same purpose, and its comment has to mention the new use. With 11 differences, chat shows 8 lines and then says that 3 more are in the server log; with exactly 8 there is no such line. The log has no limit. The lines go out as plain text components, because they consist of paths and JSON values and I don't want this to depend on new message keys in the language files. The cost is that the few English words around them are not localised.

Nothing changes for the rest of the program. `KobanCore` constructs `KobanCommands` with itself and the registry and calls `register()`, and neither the constructor nor the set of commands is touched. The Gson side needs only the element, object and array types from the package that already supplies `JsonParser`. The function's comment should also say that differences are reported, as it currently stops at the comparison.

A test should pin the walk first: equal trees with reordered keys give an empty list, a key present on only one side is reported once from either direction, a shorter array reports the missing index, and an explicit null is not confused with an absent key. It should also check a value of exactly 80 characters, which stays whole, against one of 81, which is cut. On the command side, the cases worth having are a failure with more than 8 differences and an equivalent result that leaves chat as it is today.

@@ -1,5 +1,8 @@
 package dev.brimedor.koban.command
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.brimedor.koban.KobanCore
 import dev.brimedor.koban.KobanCore.ReloadOutcome
@@ -156,7 +159,8 @@
      *
      * Sends the sample message through the committed sink, then, on Paper only,
      * serialises the same component through Paper's own JSON serialiser and
-     * compares it with ours.
+     * compares it with ours. Every place where the two differ goes to the log; if
+     * the check fails, the first few are shown in chat as well.
      */
     private fun debugText(sender: CommandSender) {
         val component = messenger.component("koban.debug-text")
@@ -178,7 +182,8 @@
         // Compared as parsed JSON, not text: the two encoders may differ in
         // escaping and key order while producing the same output. Failing that,
         // the deserialised components are compared.
-        val identical = JsonParser.parseString(ours) == JsonParser.parseString(theirs)
+        val differences = jsonDifferences(JsonParser.parseString(ours), JsonParser.parseString(theirs))
+        val identical = differences.isEmpty()
         // The deserialise fallback runs only when the JSON trees differ, and counts as a pass if
         // Paper's JSON reads back to the component that was sent.
         val semanticallyEqual = identical || TextSink.json.deserialize(theirs) == component
@@ -189,6 +194,9 @@
                     "Text check: sent through ${paper.name}; Paper JSON round trip " +
                         "${if (identical) "identical" else "equivalent"} (${ours.length} chars).",
                 )
+                // Empty when identical. When only equivalent, this is the sole record of what Paper
+                // writes differently.
+                differences.forEach { core.logger.info("Text check: $it") }
                 // The reported length is our JSON's character count, not Paper's.
                 messenger.send(sender, "koban.debug-roundtrip-ok", tag("length", ours.length))
             }
@@ -200,15 +208,66 @@
                         // side.
                         append("\n  Koban: ").append(ours)
                         append("\n  Paper: ").append(theirs)
+                        differences.forEach { append("\n  ").append(it) }
                     },
                 )
                 messenger.send(sender, "koban.debug-roundtrip-failed")
-            }
-        }
+                // Paths and raw JSON values, so these are sent as plain text and not localised.
+                differences.take(MAX_SHOWN).forEach {
+                    messenger.send(sender, Component.text(it))
+                }
+                val hidden = differences.size - MAX_SHOWN
+                if (hidden > 0) {
+                    messenger.send(sender, Component.text("$hidden more in the server log"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every place where two JSON trees differ, one line each, e.g.
+     * `root.extra[1].bold: sent true, Paper wrote nothing`.
+     *
+     * A null element means the key or index is absent on that side. The list is
+     * empty exactly when the trees are equal.
+     */
+    private fun jsonDifferences(
+        ours: JsonElement?,
+        theirs: JsonElement?,
+        path: String = "root",
+    ): List<String> = when {
+        ours == theirs -> emptyList()
+        ours is JsonObject && theirs is JsonObject ->
+            // Our keys come first, then any that only Paper wrote.
+            (ours.keySet() + theirs.keySet()).flatMap { key ->
+                jsonDifferences(ours.get(key), theirs.get(key), "$path.$key")
+            }
+        ours is JsonArray && theirs is JsonArray ->
+            // Runs to the longer length, so surplus elements on either side are reported.
+            (0 until maxOf(ours.size(), theirs.size())).flatMap { index ->
+                jsonDifferences(
+                    ours.elementAtOrNull(index),
+                    theirs.elementAtOrNull(index),
+                    "$path[$index]",
+                )
+            }
+        else -> listOf("$path: sent ${excerpt(ours)}, Paper wrote ${excerpt(theirs)}")
+    }
+
+    /** One side of a difference as JSON, cut short if it is long. */
+    private fun excerpt(element: JsonElement?): String {
+        val json = element?.toString() ?: return "nothing"
+        return if (json.length <= MAX_VALUE_CHARS) json else json.take(MAX_VALUE_CHARS) + "..."
     }
 
     private companion object {
-        /** How many reload problems are listed in chat; the log gets all of them. */
+        /**
+         * How many reload problems or text check differences are listed in chat; the
+         * log gets all of them.
+         */
         const val MAX_SHOWN = 8
+
+        /** How much of each JSON value a text check difference quotes. */
+        const val MAX_VALUE_CHARS = 80
     }
 }
